A tab's list inflates every row from the single layout given by "listItemLayoutId", and recycled rows are reused without regard to what they show. A cache can hold both songs and albums, but album rows cannot get a layout of their own, for example a wider cover or no likes column. If one were inflated, a recycled song row could end up showing an album. Tabs should be able to name a separate album row layout through the fragment arguments. Album rows should then always be drawn with it, and tabs that do not set it should behave exactly as they do now.

Today `getView` in the adapter picks the layout once per inflation from `args.getInt("listItemLayoutId", R.layout.list_item_track)`, and any non-null `convertView` is reused as it is. The adapter declares no view types, so the list treats every row as the same kind and may hand any scrapped view to any position. That is why the comment there says every row depends on the single layout. The click handler and `column` already treat `Song` and `Album` as the two kinds of rows the cache holds, so mixed lists are expected. Only the presentation cannot tell them apart.

The option I want is an "albumListItemLayoutId" argument, read the same way as the other layout arguments. A missing key gives 0, and 0 means "not set", just as "listHeaderLayoutId" treats 0 as no header. When it is set, album rows are inflated from it and song rows keep using "listItemLayoutId".

Choosing the layout in `getView` alone is not enough because of recycling. The list would still pass a song row's view to an album position. So the adapter has to report view types. `getViewTypeCount` returns 2, and `getItemViewType` returns an album type only for an `Album` row when the album layout argument is non-zero. Otherwise it returns the song type. The list then recycles each view only into rows of its own type, and `getView` can take the layout from `getItemViewType(position)` instead of inspecting the row again. I put the two type numbers in named constants beside `DEFAULT_FROM` and `DEFAULT_TO` so `getView` and `getItemViewType` cannot drift apart.

I considered two other ways. One is to ignore `convertView` whenever its layout does not match the row. That means tagging views or comparing ids, and it throws away recycling. The other is to make the type count itself depend on the argument. But the list reads `getViewTypeCount` only when the adapter is set, and the arguments bundle is mutable (`setDownloadedOnly` writes into it), so a constant count is safer. An unused second type costs only an empty scrap list. Without the argument, `getItemViewType` returns 0 for every row, so recycling behaves as it does now.

Positions need no extra care. When a header is added, the list wraps the adapter and passes adapter-relative positions to `getItemViewType` and `getView`, while the header gets the list's own header type. The `from`/`to` mapping stays shared between both layouts. An album layout that lacks some target id, such as `R.id.likeCount`, is already handled, because a null `findViewById` result is skipped with `continue`. That means an album layout only needs the ids it wants to fill. A root id equal to `R.id.rowLayout` still receives the `_id` tag through the `view.getId() == to[i]` check.

Two examples. Take a cache of [Song, Album] with no album argument. Today both rows inflate `list_item_track`, and after the change both still get type 0 and `list_item_track`, so nothing moves. Now give the arguments "albumListItemLayoutId" set to an album layout. Position 0 reports type 0 and inflates `list_item_track`. Position 1 reports type 1 and inflates the album layout. When position 1 scrolls off, its view is offered only to later album rows, never to a song.

Callers keep working unchanged. The activities that call `setTimedCache` and `setDataLoader` do not touch arguments, and `AlbumFragment`, `PlaylistFragment` and `TopSongsFragment` inherit the adapter. They probably do not override the adapter, though that still has to be checked. The class Javadoc should mention the new argument, and the comment in `getView` about a single layout has to be rewritten because it would no longer be true.

A test should pin down these cases. Without the argument, `getItemViewType` is 0 for both a song and an album, and `getView` inflates the `listItemLayoutId` layout. With the argument, an album position reports 1 and is inflated from the album layout, while a song position still reports 0. `getViewTypeCount` is 2 in both cases. A test should also recycle an album view into `getView` for an album position and check that it is reused rather than re-inflated.

@@ -39,7 +39,8 @@
  * list is scrolled to its end). Each row's columns ("_id", "title", "singerName", "likesCount",
  * "imageUrlText", "serverId") go to the views named in the "from"/"to" arguments: text to text
  * views, the image path to an image view, an id as the view's tag (long[]{id}). A chosen row is
- * handed to the loader by its entity's id.
+ * handed to the loader by its entity's id. Album rows can be given a layout of their own through
+ * the "albumListItemLayoutId" argument; all other rows use "listItemLayoutId".
  */
 public class TabFragment extends ListFragment implements DataObserver, AbsListView.OnScrollListener {
 
@@ -49,6 +50,13 @@
      */
     static final String[] DEFAULT_FROM = {"_id", "title", "singerName", "likesCount", "imageUrlText"};
     static final int[] DEFAULT_TO = {R.id.rowLayout, R.id.title, R.id.singerNames, R.id.likeCount, R.id.icon};
+
+    /**
+     * Row view types. Albums get their own type only when an "albumListItemLayoutId" argument is
+     * given, so that a recycled view always comes from the layout of its own row type.
+     */
+    static final int VIEW_TYPE_SONG = 0;
+    static final int VIEW_TYPE_ALBUM = 1;
 
     private TimedCache<?> timedCache;
     private DataLoader<?> dataLoader;
@@ -233,12 +241,29 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Fixed at two, since the list reads it only once when the adapter is set.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            // Without an album layout every row shares one type and the listItemLayoutId layout.
+            return rows.get(position) instanceof Song || args.getInt("albumListItemLayoutId") == 0
+                ? VIEW_TYPE_SONG : VIEW_TYPE_ALBUM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            // A recycled view is reused as it is, so every row depends on the single layout from
-            // listItemLayoutId, by default list_item_track.
+            // A recycled view is reused as it is. The list only hands back a view of the row's own
+            // type, so album rows use albumListItemLayoutId when it is given and every other row
+            // uses listItemLayoutId, by default list_item_track.
+            int layout = getItemViewType(position) == VIEW_TYPE_ALBUM ? args.getInt("albumListItemLayoutId")
+                : args.getInt("listItemLayoutId", R.layout.list_item_track);
             View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(args.getInt("listItemLayoutId", R.layout.list_item_track), parent, false);
+                : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             String[] from = args.getStringArray("from") != null ? args.getStringArray("from") : DEFAULT_FROM;
             int[] to = args.getIntArray("to") != null ? args.getIntArray("to") : DEFAULT_TO;
             Object row = rows.get(position);
